The closed-bids list is loaded once, when its view is created, and never again while that view stays alive. Coming back from a bid's detail page leaves the old list on screen, even if the bid has changed in the meantime. A reload would also throw away the user's scroll position. A reply that arrives after the view is gone can still reach a list that no longer exists.

The list should refresh whenever it comes back on screen, keep the row the user was reading, and never run two loads at once.

Today the fragment starts its single request from onCreateView by calling initData(4). The signed POST stores the parsed reply in biddingBean. On code "0" it sends message 2 to the handler, and the handler builds a new MyCustomAdapter and sets the row click listener. Nothing else ever calls initData again. The list therefore reflects the moment the view was inflated.

In practice the user taps a row, BidDetailActivity opens and the fragment's activity is paused. When the user presses back, the fragment resumes but its view is not recreated, so onCreateView does not run and the stale list stays. Take a user who scrolled so that row 15 sits at the top with its top edge 12 pixels above the list edge, opened that bid, and came back. Under the present lines they see exactly the same rows with the same data as before.

The natural hook for "whenever it comes back" is onResume. It runs after onCreateView on the first show, after returning from another activity, and after the view is rebuilt. This tab probably sits in a pager, since MyCustomActivity registers it with tabs.add(new TabInfo(3,"招标结束",new BidOverFragment())). If I keep initData(4) in onCreateView and also call it from onResume, every first show would fire two identical requests. So the load moves entirely to onResume, and onCreateView only finds the ListView and wires it up.

I prefer this over startActivityForResult plus onActivityResult. That approach would only cover the detail page and would depend on BidDetailActivity setting a result, which it probably does not. onResume covers every way back to this screen with one rule.

Refreshing on every resume raises the question of overlapping requests. The user might bounce in and out of the detail page quickly, or the activity might pause and resume while a reply is still in flight. Each time a fresh AsyncHttpClient would post again. Two replies could then overwrite biddingBean in either order. I add a boolean loading field. initData returns at once while it is true, sets it just before client.post, and clears it as the first thing in both onSuccess and onFailure. The flag goes up only right before the post, after the userid lookup through getActivity(), so an exception in that lookup cannot leave it stuck on. The library probably delivers these callbacks on the main thread, because the handler is created there. So the flag is read and written on one thread and needs no synchronisation.

Clearing the flag before the parse matters too. If GsonTools or the code comparison throws, a later resume must still be able to try again. A skipped call loses nothing, because the reply in flight is already on its way and will fill the list when it lands. initData is public and keeps its signature. A caller passing a different is_checked while a load runs would now be ignored, but the only caller is this fragment with 4.

Reloading replaces the adapter, and setAdapter resets the list to the top. Without care, the refresh would be worse than none: the user would come back to row 0 every time. Before building the new adapter, the handler now records lv.getFirstVisiblePosition() and the top of child 0, or 0 when the list has no children. After setAdapter it calls setSelectionFromTop with those values. It does this only when the position is below lv.getCount(), so a list that shrank on the server is not asked to jump past its end. With the example above, the new code reloads on resume and reopens at row 15 with its top 12 pixels above the edge. If the server now returns only 10 rows, it stays at the top as setAdapter left it.

The click listener no longer belongs in the handler. Today it is rebuilt on every message 2, which was harmless with a single load but is pointless once loads repeat. It moves into onCreateView, right after lv is found, with the same body. It reads the BidOne through getItemAtPosition and puts bidid, bidtypeid "4" and yingnum from havepay_zhaobiao into the Intent for BidDetailActivity. A click can only arrive once an adapter exists, so setting the listener before the first reply is safe. getActivity() inside it is resolved at click time, as before.

The view's lifetime needs attention because the fragment can outlive its view. A reply can land after onDestroyView but while the fragment is still attached. Then the existing getActivity() check passes and the handler would call setAdapter on the old ListView. I override onDestroyView to remove any pending message 2 and set lv to null. The handler's guard now breaks when either getActivity() is null or lv is null. When the view is rebuilt, onCreateView assigns a fresh lv and the following onResume loads again, unless a reply is still in flight. In that case the flag skips the call and that reply fills the new list, since the handler reads lv only when the message runs.

What stays unchanged is visible in the touched regions. The signature string, the four params and the URL are untouched, so the server contract is the same. Only code "0" sends message 2. The code "1" branch stays empty. The failure toast still shows "网络异常" only while an activity exists. The adapter is still built with biddingBean, getActivity() and "4".

The file's header comment says onCreateView calls initData. That becomes false, so I rewrite it to say the load runs from onResume, that overlapping loads are skipped, that the scroll position is kept, and that the view's teardown drops pending results. The comment on biddingBean needing to be set before message 2 still holds and stays in the header.

A test should pin down the cases above. Resuming the fragment twice while the first request is outstanding must produce one POST. After onSuccess or onFailure, the next resume must produce a new POST. A reply after onDestroyView must not touch the destroyed ListView. Reloading the same 20 rows while scrolled to row 15 must keep row 15 first. Reloading fewer rows than the saved position must leave the list at the top without an exception. The first show must still send exactly one request with is_checked 4.

@@ -1,8 +1,10 @@
 /*
- * Lists bids requested with is_checked 4: onCreateView sets up the ListView and calls initData,
- * whose signed POST stores the parsed reply in biddingBean and, on code "0", sends message 2 to
- * handler. The handler then fills the list through MyCustomAdapter and opens BidDetailActivity on
- * a row click; biddingBean must be set before message 2 is sent.
+ * Lists bids requested with is_checked 4: onCreateView sets up the ListView and its row click,
+ * which opens BidDetailActivity, and onResume calls initData each time the list comes back on
+ * screen. The signed POST stores the parsed reply in biddingBean and, on code "0", sends message 2
+ * to handler, which fills the list through MyCustomAdapter while keeping the scroll position;
+ * biddingBean must be set before message 2 is sent. Only one request runs at a time, and results
+ * that arrive after onDestroyView are dropped.
  */
 package com.example.manydecoration.fragment;
 
@@ -36,6 +38,8 @@
 
 	private ListView lv;
 	private BiddingBean biddingBean;
+	/** True from the post until its onSuccess or onFailure; further initData calls are skipped. */
+	private boolean loading;
 	/**
 	 * Only message 2 is acted on; the getActivity check drops a reply that lands after the
 	 * fragment left its activity, since the adapter and the click Intent need it.
@@ -44,28 +48,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (getActivity() == null) {
+				if (getActivity() == null || lv == null) {
 					break;
 				}
+				// Keep the row the user was reading when the list is reloaded.
+				int firstPosition = lv.getFirstVisiblePosition();
+				View firstChild = lv.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// "4" keeps each row's bid count visible.
 				MyCustomAdapter adapter = new MyCustomAdapter(biddingBean,getActivity(),"4");
 				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterlistview, View arg1, int position,
-							long arg3) {
-						ListView listView = (ListView) adapterlistview;
-						BiddingBean.BidOne bidOne = (BiddingBean.BidOne) listView.getItemAtPosition(position);
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), BidDetailActivity.class);
-						intent.putExtra("bidid", bidOne.id);
-						// bidtypeid repeats the is_checked value this list was loaded with, and
-						// yingnum carries the row's bid count.
-						intent.putExtra("bidtypeid", "4");
-						intent.putExtra("yingnum", bidOne.havepay_zhaobiao);
-						startActivity(intent);
-					}
-				});
+				if (firstPosition < lv.getCount()) {
+					lv.setSelectionFromTop(firstPosition, firstTop);
+				}
 				break;
 			default:
 				break;
@@ -78,13 +73,48 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview_container, null);
 		lv = (ListView) view.findViewById(R.id.lv);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterlistview, View arg1, int position,
+					long arg3) {
+				ListView listView = (ListView) adapterlistview;
+				BiddingBean.BidOne bidOne = (BiddingBean.BidOne) listView.getItemAtPosition(position);
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), BidDetailActivity.class);
+				intent.putExtra("bidid", bidOne.id);
+				// bidtypeid repeats the is_checked value this list was loaded with, and
+				// yingnum carries the row's bid count.
+				intent.putExtra("bidtypeid", "4");
+				intent.putExtra("yingnum", bidOne.havepay_zhaobiao);
+				startActivity(intent);
+			}
+		});
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload whenever the list comes back on screen, e.g. after BidDetailActivity, so
+		// the rows show the bids' current state.
 		initData(4);
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply landing after this point must not touch the old ListView.
+		handler.removeMessages(2);
+		lv = null;
 	}
 
 	
 
 	public void initData(int is_checked) {
+		// A request is still on its way; its reply fills the list when it lands.
+		if (loading) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String userid = SharePrefUtil.getString(getActivity().getApplicationContext(), "userid", "");
 		String url = StaticData.former_url+"index.php/iosduo/ZhaobiaoList";
@@ -101,8 +131,10 @@
 		params.put("userid", userid);
 		params.put("timestamp", timestamp);
 		params.put("sig", sig);
+		loading = true;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				System.out.println(new String(arg2));
 				biddingBean = GsonTools.changeGsonToBean(
 						new String(arg2), BiddingBean.class);
@@ -118,6 +150,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				loading = false;
 				// 离开界面后请求才返回时不再提示
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
